Every session writes a new reveal journal and nothing ever removes one. The journals folder therefore only grows. Each call to pick a journal reads every listed journal in full, so the cost of picking keeps rising as well. Runs that recorded nothing leave header-only files behind, which are hidden from the listing but stay on disk.

I want a way to keep only the newest N journals and clear out the leftover empty files. It must never delete the journal that the current run is still writing. It should report how many files it removed.

Today the journal class can create files (`open`), list them (`list`), score them (`pickFor`), read them (`read`) and delete one specific file (`discard`). Nothing in it deletes by age or count. `open` stamps each file with `System.currentTimeMillis()`, so every session adds a file and none is ever replaced. `pickFor` calls `read(path)` on every entry that `list()` returns, so with enough accumulated sessions the journals folder costs both disk space and time on every pick.

A second, quieter kind of leftover comes from runs that record nothing. The comment in `open` says such a run leaves an 8-byte file that `list` skips. `list` hides it with `size(path) > HEADER_BYTES`, but nothing removes it. The caller calls `discard` on a stray it knows about, but only on that one.

What I want is one public operation that takes a count, keeps the newest that many journals holding records, and deletes the rest along with every header-only file. It returns the number of files actually deleted, so a caller can log or test it. Making it opt-in, rather than having `open` prune automatically, keeps today's behaviour for every existing call. No caller silently loses saved explorations because of a default it never chose.

The dangerous case is the journal that is open right now. `open` wraps the file stream in a `BufferedOutputStream`. The two header ints and the first records sit in the buffer until it fills or `write` reaches its 200-record flush. So for a while the file on disk holds zero bytes, even though the run has written records. By size alone it looks exactly like an abandoned empty journal, and a prune that trusted size would delete it. On most systems the writer would then keep writing into an unlinked file and lose the whole session. On others the delete would fail or be refused.

So the class needs to know which files a writer still holds. I plan a set of open paths. `open` registers the file and `Writer.close` unregisters it. I put the removal in a `finally` on the existing try-with-resources, so it runs whether or not the flush throws. That matches the comment there that the stream is closed even when the flush fails. The set is built with `ConcurrentHashMap.newKeySet()`. The callers probably run on the client thread, but the set is cheap and avoids assuming that. A plain `HashSet` would also work on one thread, but a writer closed during shutdown from another thread is plausible enough that I prefer the concurrent set.

Registration has to happen before the file exists on disk, not after the header is written. Otherwise there is a window where a zero-byte file exists and is not yet marked open. I therefore register right after computing the path, then wrap stream creation and the header writes in an inner try. If any of those throws, the inner catch unregisters the path and rethrows. The outer catch then logs and returns null exactly as today. I also adjust the header comment so it no longer claims the header goes out at once: it is written into the buffer at once and reaches the disk with the first flush.

Paths go through a small helper that makes them absolute and normalized before they enter or are checked against the set. Both `open` and the listing build their paths from `directory()`, so they probably already compare equal. Normalizing costs nothing and removes the doubt.

The listing logic is needed twice now. `list` wants the non-empty journals newest first, and the prune wants all journal files newest first, empty ones included. I pull the `Files.list` stream, extension filter and modified-time sort into a private helper that returns every matching file sorted. `list` then filters that result by `size(path) > HEADER_BYTES`. Today `list` filters before sorting. Filtering an already-sorted list preserves order, so `list` returns the same paths in the same order. The only difference is that `modifiedTime` is now also consulted for header-only files, which is harmless. The helper throws `IOException`, and `list` keeps its existing catch, log message and `List.of()` fallback.

Inside the prune, I walk the files newest first. I measure each with `Files.size` directly rather than with the private `size` helper, because that helper maps an I/O failure to 0. That is fine for hiding a file from `list`, but here it would turn an unmeasurable journal into an "empty" one and delete it on a guess. A file I cannot measure is skipped. A file larger than the header increments a running kept count, and it survives while that count is within `keep`. Anything else is either header-only or beyond the newest `keep` journals, and it is deleted unless it is in the open set.

An open journal that already shows records on disk therefore counts toward `keep`. It still survives if it happens to fall beyond the limit. Deletion uses `Files.deleteIfExists`, and only successful deletions are counted. A failure logs a warning with the file name, in the same style as `discard`. I don't reuse `discard` because its message calls the file "empty", which would be wrong for an old journal full of records. A negative `keep` throws `IllegalArgumentException`, since there is no sensible meaning for it. Zero is allowed and means "delete every closed journal".

An example: the folder holds, newest first, A with 300 bytes, B with 8 bytes (closed), C with 500 bytes and D with 200 bytes. Today nothing ever deletes any of them, and `list()` returns A, C, D. With `keep` = 2, A brings the kept count to 1 and stays. B is header-only and not open, so it is deleted. C brings the count to 2 and stays. D brings it to 3, which exceeds 2, so it is deleted. The call returns 2 and `list()` afterwards returns A, C.

A second example: a run has just called `open`, so a zero-byte E is newest and registered as open. Prune with `keep` = 0 on A, C, E. E is at or below the header size but open, so it is skipped and not counted. A and C each push the count past 0 and are deleted. The call returns 2, and the session keeps recording into E untouched. Without the open set, E would be deleted as well.

Files shorter than the header, such as a zero-byte file left by a crash before the first flush, fall into the header-only branch. That is right: `read` would throw `EOFException` on them and yield nothing anyway. Files with the right extension but a wrong magic number are not detected. If they are larger than the header they count as journals. That matches how `list` already treats them, and sorting them out would mean reading every file.

Nothing else in the class changes behaviour. `pickFor`, `read`, `discard`, the file format and the header constants stay as they are. `open` keeps its signature and its null-on-failure contract, and `Writer` keeps its public methods. The existing uses of `open`, `list`, `read`, `pickFor` and `discard` compile and behave as before.

A test should pin down four things. First, pruning to N keeps exactly the N newest non-empty journals. Second, header-only files are removed regardless of `keep`. Third, a journal returned by `open` and not yet closed survives a prune with `keep` = 0 and is still readable after `close`. Fourth, a negative `keep` throws. Giving the files distinct modified times in the test avoids ordering ties.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -34,6 +35,11 @@
      * after it takes 22 bytes plus its indices, so 3 indices make 25.
      */
     private static final long HEADER_BYTES = 8;
+    /**
+     * Journals a {@link Writer} still has open. {@link #prune} never deletes these: until its buffer
+     * is flushed, a run that has recorded plenty looks on disk just like an abandoned empty journal.
+     */
+    private static final Set<Path> OPEN = ConcurrentHashMap.newKeySet();
 
     private RevealJournal() {
     }
@@ -112,6 +118,8 @@
                 this.out.flush();
             } catch (IOException exception) {
                 WalkReveal.LOGGER.error("Could not close the reveal journal", exception);
+            } finally {
+                OPEN.remove(key(this.file));
             }
         }
     }
@@ -122,13 +130,21 @@
             Path directory = directory();
             Files.createDirectories(directory);
             Path file = directory.resolve(label + "-" + System.currentTimeMillis() + EXTENSION);
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)));
-            // The header goes out at once, so a run that records nothing leaves an 8-byte file
-            // that list skips.
-            out.writeInt(MAGIC);
-            out.writeInt(VERSION);
-            // The caller owns the writer and must close it.
-            return new Writer(file, out);
+            // Registered before the file exists, so a prune running alongside never takes it for an
+            // abandoned empty journal.
+            OPEN.add(key(file));
+            try {
+                DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)));
+                // The header is written at once and reaches the disk with the first flush, so a run
+                // that records nothing leaves an 8-byte file that list skips.
+                out.writeInt(MAGIC);
+                out.writeInt(VERSION);
+                // The caller owns the writer and must close it.
+                return new Writer(file, out);
+            } catch (IOException exception) {
+                OPEN.remove(key(file));
+                throw exception;
+            }
         } catch (IOException exception) {
             WalkReveal.LOGGER.error("Could not create a reveal journal", exception);
             return null;
@@ -141,16 +157,77 @@
         if (!Files.isDirectory(directory)) {
             return List.of();
         }
+        try {
+            return files(directory).stream()
+                    .filter(path -> size(path) > HEADER_BYTES)
+                    .toList();
+        } catch (IOException exception) {
+            WalkReveal.LOGGER.error("Could not list the reveal journals", exception);
+            return List.of();
+        }
+    }
+
+    /** Every journal file in the directory, header-only ones included, newest first. */
+    private static List<Path> files(final Path directory) throws IOException {
         try (Stream<Path> stream = Files.list(directory)) {
             return stream
                     .filter(path -> path.getFileName().toString().endsWith(EXTENSION))
-                    .filter(path -> size(path) > HEADER_BYTES)
                     .sorted(Comparator.comparing(RevealJournal::modifiedTime).reversed())
                     .toList();
+        }
+    }
+
+    /**
+     * Delete all but the {@code keep} newest journals holding records, so that recording every
+     * session does not grow the folder without end. Header-only files left by runs that recorded
+     * nothing go too. A journal a writer still has open is never deleted, though it counts toward
+     * {@code keep} once its records show on disk. Returns how many files were deleted.
+     */
+    public static int prune(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Path directory = directory();
+        if (!Files.isDirectory(directory)) {
+            return 0;
+        }
+        List<Path> files;
+        try {
+            files = files(directory);
         } catch (IOException exception) {
             WalkReveal.LOGGER.error("Could not list the reveal journals", exception);
-            return List.of();
-        }
+            return 0;
+        }
+        int kept = 0;
+        int deleted = 0;
+        for (Path path : files) {
+            long bytes;
+            try {
+                bytes = Files.size(path);
+            } catch (IOException exception) {
+                // A file that can't even be measured is left alone rather than deleted on a guess.
+                continue;
+            }
+            if (bytes > HEADER_BYTES && ++kept <= keep) {
+                continue;
+            }
+            // What remains is header-only or beyond the newest keep. A journal still being written
+            // survives both, since its buffered records may not have reached the disk yet.
+            if (OPEN.contains(key(path))) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(path)) {
+                    deleted++;
+                }
+            } catch (IOException exception) {
+                WalkReveal.LOGGER.warn("Could not remove the old reveal journal {}", path.getFileName(), exception);
+            }
+        }
+        if (deleted > 0) {
+            WalkReveal.LOGGER.info("Removed {} old reveal journals", deleted);
+        }
+        return deleted;
     }
 
     private static long size(final Path path) {
@@ -236,6 +313,11 @@
         }
     }
 
+    /** The form in which paths are kept in, and looked up from, the set of open journals. */
+    private static Path key(final Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     /** Read a journal fully; a truncated tail (an unclean exit) just ends early. Empty on failure. */
     public static List<Entry> read(final Path file) {
         List<Entry> entries = new ArrayList<>();
